Creating a folder with its progress dialog left in front is only ever checked for a taken name. Nothing confirms that a good name succeeds that way. It should create the folder, list it beside existing entries, and post no notification.

The suite has two paths through folder creation. The first test sends the progress dialog to the background and taps the notification, so its success is reached only through `Ops.backgroundThenTap`. The second test keeps the dialog in front with `Ops.waitDialog` followed by `Host.runServices`, but only with the name "taken", so that path is exercised only for the snackbar failure. A foreground success, which is what a user sees most often, has no check at all. A regression that posts a notification even while the dialog is visible would pass. So would one that refreshes the list so that pre-existing rows vanish.

I want a new test that reuses the second test's sequence with a free name, "fresh", in a directory that already holds "old". After `Host.runServices`, it should check three things. The directory "fresh" exists on disk. The rows are exactly "fresh" and "old". `Ops.titles(activity)` is empty. That mirrors the failure case's `assertTrue(Ops.titles(activity).isEmpty())` for the success case. I am not folding this into the existing tests because each of them pins one route, and a separate test keeps a failure readable.

The row order depends on whatever sorting the list applies. I would rather not pin that here, so I compare the rows as a set. A `HashSet` built from `Host.rows(activity)` works whatever element type that list carries, and it still catches a missing or unexpected row, though not a duplicated one. That needs one new import, `java.util.HashSet`. I deliberately don't assert on the snackbar or on whether the dialog is dismissed afterwards, because the success-path behaviour of either is not shown anywhere in this file.

Here is what a user sees today with "old" present and "fresh" typed, dialog in front. Nothing in the suite asserts the outcome, so both a missing "old" row and a stray notification title would go unnoticed. With the new case, the expected state is {"fresh", "old"} as rows, a directory `root/fresh`, and an empty list of notification titles.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void newFolderWithItsDialogInFrontJoinsTheExistingRowsWithoutANotification() throws Exception {
+        File root = tmp.newFolder("home");
+        new File(root, "old").mkdir();
+        MainActivity activity = Host.startMain(root.getPath());
+
+        // The progress dialog stays in front while the service runs, so success needs no
+        // notification, and the refreshed list keeps the entry that was already there.
+        newFolder(activity, "fresh");
+        Ops.waitDialog(activity, "creating_folder_dialog");
+        Host.runServices();
+        assertTrue(new File(root, "fresh").isDirectory());
+        assertEquals(new HashSet<>(Arrays.asList("fresh", "old")), new HashSet<>(Host.rows(activity)));
+        assertTrue(Ops.titles(activity).isEmpty());
+    }
+
+    @Test
     public void aTakenNameFailsOnScreenOrInTheServiceNotificationAndAnEmptyOneAsksForAName() throws Exception {
         File root = tmp.newFolder("home");
         new File(root, "taken").mkdir();
